An order keeps its total price, discount and tax as separate text values. Nothing combines them, so every screen that wants the amount actually payable has to parse three strings and do the arithmetic itself. Each copy of that logic may treat blank or malformed values differently. The order should be able to report its net amount: total minus discount plus tax, with discount and tax taken as amounts. A blank discount or tax should count as zero. If the total is missing or any value is not a number, there should be no result rather than a guess. The stored values must stay exactly as they are.

Today the class is a plain holder. Every field is a String, every setter stores its argument unchanged, and the comment above totalPrice, discount and tax says so outright: the three are never combined, and any total must be worked out by the caller. That rule is the gap. The money values arrive as text from report rows. One place in the program displays the total by prefixing a rupee sign to getTotalPrice, so the payable amount after discount and tax has no single source. Any screen that needs it must repeat the parsing and arithmetic.

What I want is a read-only way to ask the order for its net amount. I will add getNetAmount. It reads totalPrice, discount and tax as decimal numbers and returns total minus discount plus tax as a string. Discount and tax are treated as amounts, not percentages, because they sit in the record as siblings of totalPrice with the same type and no unit.

There are two representations I could return. A String matches every other getter here and can go straight into a TextView the way getTotalPrice does now. A BigDecimal would force callers to format it. I will return a String built with toPlainString, so the result never comes back in exponent form. I use BigDecimal rather than double so that values like 0.1 and 0.2 add exactly, and so that the scale of the inputs survives. A total written with two decimals keeps two decimals in the result.

I also considered having setDiscount and setTax adjust totalPrice on each call. I reject that. It would break the documented independence of those fields, and it would silently change what getTotalPrice returns to callers that set tax from a report row. The net amount has to be computed on request and must leave the stored strings alone.

The hard part is deciding what counts as a valid input. The report parsers probably fill fields through optString, which gives an empty string when a column is absent, so empty values are normal here. A missing or blank discount or tax means there is nothing to subtract or add, so the private helper parseAmount treats null or whitespace as zero for those two. A missing or blank totalPrice is different: without it there is no amount at all. For that case getNetAmount returns null rather than pretending the order is worth zero.

Malformed text gets the same answer. If any of the three is not parseable, for example "1,200" with a grouping comma or a value carrying a currency sign, getNetAmount returns null. The caller can then fall back to showing nothing, instead of showing a wrong number. Values are trimmed before parsing, so surrounding spaces from a report column do no harm. I do not clamp the result. If a discount exceeds the total, the answer is negative, and that is more honest than hiding the inconsistency.

Two examples. With totalPrice "100.00", discount "10" and tax "5.5", callers today get back three separate strings and must combine them. With getNetAmount they get "95.50": 100.00 minus 10 is 90.00, plus 5.5 is 95.50 at scale two. One report path sets tax but neither total nor discount. A record filled that way gives null from getNetAmount, because the total is missing. A record with totalPrice "250" and blank discount and tax gives "250".

Beyond the two methods, the class needs an import of java.math.BigDecimal. Two comments also become false and must change. The header says nothing here validates or converts the values, which stays true of the setters but not of the new getter. The comment on the money fields says any total must be worked out by the caller, which is exactly what stops being true. I will reword both. Each will still say that setters store values as given and that setting discount or tax leaves totalPrice unchanged, since neither of those facts moves.

Nothing existing changes behaviour. No setter or getter body is touched, no field is renamed, and the no-op touch methods stay where they are. Every current call from the report requests and adapters compiles and returns what it returns today. parseAmount is private and static, so it adds nothing to the public surface beyond getNetAmount itself.

A test should pin down the cases above. It should check that "100.00", "10" and "5.5" give "95.50". It should check that a null or blank discount and tax leave the total as it is, scale included. It should check that a null, blank or non-numeric total gives null, and that a non-numeric discount or tax also gives null. It should check that a discount larger than the total yields a negative string. Finally, it should assert that getTotalPrice, getDiscount and getTax return exactly what was set after getNetAmount has been called.

@@ -1,9 +1,12 @@
 /*
  * Holds the details of one order, its customer, delivery, money and status values, as plain
  * strings with a getter and a setter each. Fields start null and setters store values as given, so
- * nothing here validates or converts them.
+ * setters validate and convert nothing; the only conversion is the net amount, worked out on
+ * request from the stored money strings without changing them.
  */
 package com.norvalia.model;
+
+import java.math.BigDecimal;
 
 public class OrderRecord {
     private String orderId;
@@ -14,8 +17,8 @@
      */
     private String status;
     /**
-     * totalPrice, discount and tax are kept as text and never combined; setting discount or tax
-     * leaves totalPrice unchanged, so any total must be worked out by the caller.
+     * totalPrice, discount and tax are kept as text; setting discount or tax leaves totalPrice
+     * unchanged. getNetAmount combines them on request without changing any of the three.
      */
     private String totalPrice;
     /**
@@ -46,6 +49,25 @@
 
     public String getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Works out the amount payable as totalPrice minus discount plus tax, each read as a plain
+     * decimal number with surrounding spaces ignored. A missing or empty discount or tax counts
+     * as zero. Returns null when totalPrice is missing or empty, or when any of the three is not
+     * a number. The stored strings are left as they are.
+     */
+    public String getNetAmount() {
+        BigDecimal total = parseAmount(totalPrice, false);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal off = parseAmount(discount, true);
+        BigDecimal add = parseAmount(tax, true);
+        if (off == null || add == null) {
+            return null;
+        }
+        return total.subtract(off).add(add).toPlainString();
     }
 
     public String getDiscount() {
@@ -124,4 +146,19 @@
     public void setDeliveryDate(String d) {
         deliveryDate=d;
     }
+
+    /**
+     * Reads one money string as a decimal. Null or blank gives zero when emptyIsZero is set and
+     * null otherwise; text that is not a number always gives null.
+     */
+    private static BigDecimal parseAmount(String value, boolean emptyIsZero) {
+        if (value == null || value.trim().length() == 0) {
+            return emptyIsZero ? BigDecimal.ZERO : null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
